Continue-watching cards can show a title and a poster, but the item offers nothing that says which season an episode belongs to or how much is left to play. Someone choosing what to resume can't tell a film with ten minutes left from one with two hours left, and every screen would have to work this out for itself. Please have the item provide a short Korean detail text with the season, for episodes, and the time left. Leave out whichever part is unknown, and provide no text when neither is known. Titles, posters, keys and the JSON format must stay as they are.

The model's own header says what it derives today: an identity key, a display title and a card poster. None of those tells a viewer how far along an item is. The data for that is already on the item, because positionMs and durationMs are properties of it, as are seasonTitle and seasonNumber. What is missing is the step that turns them into something a card can print. Without it, each screen has to do the subtraction, the rounding and the Korean wording itself, and those copies would probably drift apart.

I considered putting the season and time into displayTitle and decided against it. Its comment describes a show title joined by a middle dot to the episodeDisplayTitle result, and callers probably use that string wherever a title is needed, including places where a remaining time would be wrong. A separate nullable detailLine lets a card opt in and leaves existing text alone. I build it from two smaller public properties, seasonLabel and remainingMs, because a screen may want only one of them, and because each has its own rule for being absent. The season name could also be folded into the key or poster logic, but neither has anything to do with text.

For the season, only items whose type is "episode" get a label, the same type check displayTitle makes. A non-blank seasonTitle wins, since it is the name the library gives. Otherwise seasonNumber produces "시즌 2" and the like. A season number of 0 without a title gives "시즌 0". That probably means specials, but I don't want to invent a meaning for it here. With neither value the label is null.

For the time, a missing, zero or negative durationMs means the remainder is unknown, so remainingMs is null instead of a misleading zero. The position is held between 0 and the duration, so a stale position past the end gives 0 and a negative one gives the full duration. The detail line drops a remainder of 0, because "0분 남음" on a card is noise. Minutes are rounded up, so one remaining millisecond reads "1분 남음" and anything still unfinished shows at least a minute. From one hour up the text switches to hours, and leaves out the minutes when they are 0.

Take an episode with seasonNumber 2, no seasonTitle, positionMs 1500000 and durationMs 2700000. Today the item yields no season or time text at all. With the new properties, remainingMs is 1200000 and detailLine is "시즌 2 · 20분 남음". A movie at 600000 of 7500000 has 6900000 left, which is 115 minutes, so its line is "1시간 55분 남음". A movie without a duration gives null, so a card can hide the row without checking for an empty string.

The new properties are getters with no backing field, so serialization ignores them and the JSON stays as it is. The constructor doesn't change either, which matters because the TV screens build this class directly, including when turning an Episode into a progress item, and the repository returns lists of it. Those callers keep compiling and get the same values as before. The formatter and its two constants are private to the file, since nothing else needs them yet. The header comment lists the derived properties, so it has to mention the detail line too. Making a card actually show the line is a separate step in the screens.

Tests should pin the two examples above, then the edges: a blank seasonTitle falling back to the number, a movie that carries a seasonNumber getting no season, a position beyond the duration, a duration of 0, exactly 3600000 milliseconds left reading "1시간 남음", and 3600001 reading "1시간 1분 남음". One more should encode an item and check that seasonLabel, remainingMs and detailLine don't appear among the keys.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a partly played item, mapped from snake_case JSON keys, with derived
- * properties for an identity key, a display title and a card poster. federatedId is transient, so
+ * properties for an identity key, a display title, a card poster and a card detail line (season and
+ * time left). federatedId is transient, so
  * decoding always leaves it null and any other value must be set in code.
  */
 package com.evnomex.client.core.model
@@ -8,6 +9,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private const val MS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
 
 @Serializable
 data class ContinueWatchingItem(
@@ -48,6 +52,22 @@
             return "$scope:$libraryRef:$viewRef:$metadataItemId"
         }
 
+    // Only episodes have a season label. The season's own title wins over its number.
+    val seasonLabel: String?
+        get() = when {
+            type != "episode" -> null
+            !seasonTitle.isNullOrBlank() -> seasonTitle
+            seasonNumber != null -> "시즌 $seasonNumber"
+            else -> null
+        }
+
+    // Null when the duration is unknown. A position outside the duration is clamped to it.
+    val remainingMs: Long?
+        get() {
+            val duration = durationMs?.takeIf { it > 0L } ?: return null
+            return duration - positionMs.coerceIn(0L, duration)
+        }
+
     val displayTitle: String
         get() = if (type == "episode" && showTitle != null) {
             // Episodes with a show title join it to the episodeDisplayTitle result with a middle
@@ -62,4 +82,24 @@
     // Only posterUrl is used here; thumbUrl is not used as a fallback.
     val cardPosterUrl: String?
         get() = posterUrl
+
+    // Season and time left, for example "시즌 2 · 20분 남음". Unknown parts are left out, and so is
+    // the time once nothing remains; null when no part is left.
+    val detailLine: String?
+        get() = listOfNotNull(
+            seasonLabel,
+            remainingMs?.takeIf { it > 0L }?.let(::formatRemaining),
+        ).joinToString(" · ").ifEmpty { null }
 }
+
+// Rounds up to whole minutes, so an unfinished item never reads as 0 minutes.
+private fun formatRemaining(ms: Long): String {
+    val totalMinutes = (ms + MS_PER_MINUTE - 1L) / MS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "${minutes}분 남음"
+        minutes == 0L -> "${hours}시간 남음"
+        else -> "${hours}시간 ${minutes}분 남음"
+    }
+}
